When the next test question is chosen, every box level from 0 to 3 always takes part, as long as it still has a question other than the one just shown. A learner who wants to work only on the questions they keep getting wrong, or on a single box, has no way to ask for that. Let a caller limit the draw to the box levels it picks, and make it clear when nothing in those levels is left to show. Tests started without such a choice must draw and repeat questions exactly as they do now.

The draw in getCurrentQuestionTest starts by counting the flash card's questions at box levels 0, 1, 2 and 3, each into its own variable. It looks up the question shown last, takes one off the count of that question's level, and collects every level whose count is not zero. Nothing in the method's two arguments lets a caller choose which levels take part. The levels are literals in the body, so a caller that wants only one box can at best discard the questions it did not want, which is wasteful and may take many draws.

The candidate list is the right place for the restriction. Everything after it works from whatever levels the list holds, so a shorter list yields a narrower draw without touching how a question is picked. Filtering later, on the question that comes back, would mean repeating draws until one happens to fit, and could go on forever when the chosen levels are empty.

I want the existing entry point to keep its signature and its results. The view model calls getCurrentQuestionTest with two values, and that call has to behave as before. So it delegates to a new public method, getCurrentQuestionTestInBoxes, passing null for the levels, and null there means no restriction. A separate name also says at the call site that the draw is limited, which a third argument on the same name would show less clearly.

With a third condition, the four parallel variables become awkward: each level would need its own test for being chosen, its own subtraction and its own add. One loop from 0 to 3 does all three steps for a level together. It also skips the count query for any level the caller left out. The order in which levels enter the list stays 0, 1, 2, 3, and the test against zero remains the same, so the unrestricted candidates are unchanged. The lookup of the last question now comes before the counts instead of after them, and neither depends on the other.

The fallback needs the most care. Today, when no level qualifies, the question shown last is posted again, or null if there was none. Under a restriction that is only right if that question itself sits in a chosen level. An answer can move a question to another box, so the last question of a chosen box may already have left it by the next draw. Showing it again would break the restriction, so null is posted instead, and the caller can read that as the end of the round.

For the unrestricted call I keep the old fallback literally and do not derive it from a list of all four levels. If a question ever carries a level outside 0 to 3, the present code still repeats it when all four counts are zero. Treating null as the set 0 to 3 would turn that repeat into null. The check therefore tests for the missing choice first, and consults the chosen levels only when there are some.

Take counts of 1, 0, 2, 0 with the last question at level 0. The present code reduces them to 0, 0, 2, 0 and leaves level 2 as the only candidate, and the two-argument call still gets that. Limited to level 0, the new method counts 1, subtracts one and finds no candidate, so it repeats the last question, which does belong to level 0. Limited to levels 1 and 3, it finds nothing either, but the last question is outside the choice, so null is posted.

With counts of 5, 3, 4, 2 and no previous question, all four levels are candidates today. Limited to level 2, the list holds only 2. A duplicate in the caller's collection changes nothing, because the loop visits each level once and merely asks whether it was chosen. Levels outside 0 to 3 never match the loop and are ignored, and an empty choice leads straight to null.

The work runs on the special executor after the method has returned, so the caller could alter its collection before the loop reads it. I copy the choice on the calling thread, which makes each draw use the levels as they were when it was requested. The copy is a small list, so the cost is negligible.

Tests should pin down three things: that the two-argument call yields the same candidates and the same repeat as now, that a restricted call never posts a question from an unchosen level, and that an exhausted choice posts null unless the last question is still in it. A fake DAO with fixed counts and an executor that runs inline should be enough. Observers of the restricted draw must accept null, and I state that in its documentation.

@@ -1,6 +1,7 @@
 /*
  * Runs a box-level test over a flash card's questions. It draws the next question weighted by box
- * level, moves a question between boxes after an answer, and refreshes level and card progress
+ * level, either from all levels or only from those the caller chose, moves a question between
+ * boxes after an answer, and refreshes level and card progress
  * counts. Methods that compute something create their own MutableLiveData, run the DAO work on the
  * special executor and post a single result. The other methods return the DAO's LiveData directly.
  * The DAOs are the only shared state between calls.
@@ -22,6 +23,7 @@
 import com.lannoza.finance.network.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,50 +80,45 @@
      * because no id equals null.
      */
     public LiveData<FlashCardQuestionTest> getCurrentQuestionTest(Long flashcard_id, Long exceptionID){
+        return getCurrentQuestionTestInBoxes(flashcard_id, exceptionID, null);
+    }
+
+    /**
+     * Works like getCurrentQuestionTest, but draws only from the given box levels. Levels outside
+     * 0 to 3 are ignored, and null boxLevels means no restriction. If the chosen levels hold no
+     * other question, exceptionID is posted again while it is still in one of them. Otherwise null
+     * is posted, which tells the caller that the chosen levels are used up.
+     */
+    public LiveData<FlashCardQuestionTest> getCurrentQuestionTestInBoxes(Long flashcard_id, Long exceptionID, Collection<Long> boxLevels){
+        // Copied here because the executor reads the choice after this method has returned.
+        List<Long> chosenBoxLevels = boxLevels == null ? null : new ArrayList<>(boxLevels);
         MutableLiveData<FlashCardQuestionTest> questionTestMutableLiveData = new MutableLiveData<>();
 
         appExecutors.specialThread().execute(()->{
-            // Only box levels 0 to 3 are counted, and only these four levels can become candidates
-            // for the draw below.
-            Long total_b0 =  flashCardQuestionTestDao.countQuestionTestByBoxLevel(flashcard_id, 0L);
-            Long total_b1 =  flashCardQuestionTestDao.countQuestionTestByBoxLevel(flashcard_id, 1L);
-            Long total_b2 =  flashCardQuestionTestDao.countQuestionTestByBoxLevel(flashcard_id, 2L);
-            Long total_b3  = flashCardQuestionTestDao.countQuestionTestByBoxLevel(flashcard_id, 3L);
             // exceptionID is the id of the question shown last. One is subtracted from the count of
             // its box level, so a level whose only question is that one drops out of the draw.
             FlashCardQuestionTest questionShown = exceptionID == null ? null : flashCardQuestionTestDao.getQuestionByID(exceptionID);
             // Example: counts 1, 0, 2, 0 with the last-shown question at level 0 become 0, 0, 2,
             // 0, which leaves level 2 as the only candidate.
-            if(questionShown != null) {
-                if(questionShown.getBoxLevel().equals(0L)){
-                    total_b0 = total_b0 - 1;
+            // Only box levels 0 to 3 can become candidates, narrowed to the chosen ones if there is
+            // a choice. A level is a candidate when its remaining count is not zero.
+            List<Long> listExceptedBoxLevel = new ArrayList<>();
+            for(long boxLevel = 0L; boxLevel <= 3L; boxLevel++){
+                if(chosenBoxLevels != null && !chosenBoxLevels.contains(boxLevel)) continue;
+                Long total = flashCardQuestionTestDao.countQuestionTestByBoxLevel(flashcard_id, boxLevel);
+                if(questionShown != null && questionShown.getBoxLevel().equals(boxLevel)){
+                    total = total - 1;
                 }
-                if(questionShown.getBoxLevel().equals(1L)){
-                    total_b1 = total_b1 - 1;
-                }
-                if(questionShown.getBoxLevel().equals(2L)){
-                    total_b2 = total_b2 - 1;
-                }
-                if(questionShown.getBoxLevel().equals(3L)){
-                    total_b3 = total_b3 - 1;
-                }
+                if(!total.equals(0L))
+                    listExceptedBoxLevel.add(boxLevel);
             }
 
-            // Only levels with a non-zero remaining count are candidates. If all four are zero, no
-            // other question is left, and the one shown last is drawn again.
-            List<Long> listExceptedBoxLevel = new ArrayList<>();
-            if(!total_b0.equals(0L))
-                listExceptedBoxLevel.add(0L);
-            if(!total_b1.equals(0L))
-                listExceptedBoxLevel.add(1L);
-            if(!total_b2.equals(0L))
-                listExceptedBoxLevel.add(2L);
-            if(!total_b3.equals(0L))
-                listExceptedBoxLevel.add(3L);
-
-            // When exceptionID was null as well, questionShown is null here, so null is posted.
+            // No other question is left, so the one shown last is posted again, unless it lies
+            // outside the chosen levels. When exceptionID was null, null is posted.
             if(listExceptedBoxLevel.isEmpty()){
-                questionTestMutableLiveData.postValue(questionShown);
+                boolean repeatShown = chosenBoxLevels == null
+                        || (questionShown != null && chosenBoxLevels.contains(questionShown.getBoxLevel()));
+                questionTestMutableLiveData.postValue(repeatShown ? questionShown : null);
                 return;
             }
             FlashCardQuestionTest currentFlashCardQuestionTest;
